A date format setting may hold literal words in single quotes, as SimpleDateFormat allows, but the form shown without its year does not understand them. "d 'de' MMMM 'de' yyyy" comes out with an unclosed quote, and a "y" inside a quoted word is taken for the year. Quoted text should be supported: the year and the separator joining it to the rest go, other literal text stays whole, and the result is a usable pattern. Text ahead of a year that comes first, quoted or not, should stay too. Plain formats like "yyyy-MM-dd" and "dd.MM.yyyy" must shorten as they do now.

getShortDateFormat works on the raw characters of the pattern. It takes the first 'y' it meets as the year, walks over the run of year letters, and then removes neighbouring characters for as long as Character.isLetter says they are not letters. That is right when every letter in the pattern is a field, which holds for "yyyy-MM-dd" and "dd.MM.yyyy". It stops being right once the pattern has single quotes, because letters between quotes are plain text and the quotes themselves look like separators.

Take "d 'de' MMMM 'de' yyyy", an ordinary long date in Spanish or Portuguese. The year starts at index 17, so the present code walks back over the space and the closing quote and stops at the "e" of the second "de". The result is "d 'de' MMMM 'de", which has an opening quote and no closing one. SimpleDateFormat rejects such a pattern with an IllegalArgumentException, so a format that is valid in full becomes invalid in its short form.

The second failure is quieter. For "'day' d.M.yyyy" the first 'y' is the one inside "day". The character before it is a letter, so nothing else goes, and the result is "'da' d.M.yyyy": the word is damaged and the year is still there. Even "'day' d.M", which has no year at all, loses a letter instead of coming back as is.

Both failures have one cause, namely that the search and the walks cannot tell a field letter from a quoted one. I could track quote state in each loop, but the backward walk makes that awkward, since the meaning of a quote depends on everything to its left. A regular expression for fields, separators and quoted runs would also do, yet it would replace logic that is easy to follow with something harder to check. Instead I build a copy of the pattern in which quotes and everything between them are spaces, and let the search and the walks look at that copy. It has the same length as the pattern, so every index found in it can be used to cut the real string.

The blanking itself is a single pass that flips a flag at each quote. The doubled quote that SimpleDateFormat uses for an apostrophe needs no special case: it flips the flag twice and leaves it where it was, inside quoted text as well as outside. The loop that steps over the year letters can keep reading the original pattern, because a run of 'y' that begins outside quotes can only be interrupted by a quote, not continue into quoted text.

The choice of separator also needs a better test than start == 0. With "'on' yyyy-MM-dd" the year is the first field but not the first character. Walking back on the blanked copy would reach the start of the string, and removing all of that would lose the text and leave a stray "-" in front. So I walk back first and look at where I end up. If no field letter is found, the year is the leading field: the text before it stays and the separator after it goes, giving "'on' MM-dd". If a field is found, the separator between that field and the year goes, as happens now.

That rule reaches one unquoted case too. "[yyyy-MM-dd]" gives "-MM-dd]" today, because the walk back swallows the bracket, and gives "[MM-dd]" under the new rule. I consider that the same defect and the same wish, so I do not preserve the old result. For patterns that begin with the year or with another field and have no quotes, the blanked copy equals the pattern and the walks stop where they stop now: "yyyy-MM-dd" still gives "MM-dd" and "dd.MM.yyyy" still gives "dd.MM".

The cuts cannot split a quoted run. Each cut falls at an end of the string, at an edge of the year run, or next to a field letter outside quotes, so balanced quotes in the input stay balanced in the output. Literal text that follows a year in last place is kept, as any text there is today. Whether such a word belongs to the year cannot be told from the pattern, so I leave that alone.

The settings, list, calendar and chart screens reach this method through several alias names that simply forward to it, and one calendar appends " E" to the result, so an unclosed quote would spoil that as well. Fixing the shared method covers them all with no signature touched. The comments should say which pattern syntax is accepted and which separator is removed, since the present wording leaves both open.

A test should pin "d 'de' MMMM 'de' yyyy" to "d 'de' MMMM", "'day' d.M.yyyy" to "'day' d.M", and "'on' yyyy-MM-dd" to "'on' MM-dd". It should also check that "'day' d.M" comes back unchanged, that a doubled quote inside literal text survives, and that the two plain formats keep their present results. Feeding each short form to SimpleDateFormat would guard the property that matters most.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Date helpers over the "yyyy-MM-dd HH:mm" strings that join a date and a time with one space.
+ * Date helpers over the "yyyy-MM-dd HH:mm" strings that join a date and a time with one space,
+ * and over the date format settings, which are patterns as SimpleDateFormat reads them.
  */
 public class DateCalculator {
 
@@ -40,14 +41,19 @@
     /**
      * The date format setting without its year, for dates that share a year with another shown
      * next to them: "yyyy-MM-dd" gives "MM-dd", "dd.MM.yyyy" gives "dd.MM". The year letters go
-     * together with the separator that joins them to the rest. A pattern without a year is
-     * returned as is; res is not needed for this.
+     * together with the separator that joins them to the rest: the one after the year when no
+     * other field comes before it, else the one before the year. Text in single quotes is
+     * literal: it never counts as a year and goes only as part of that separator, so
+     * "d 'de' MMMM 'de' yyyy" gives "d 'de' MMMM" and "'on' yyyy-MM-dd" gives "'on' MM-dd".
+     * A pattern without a year is returned as is; res is not needed for this.
      */
     public static String getShortDateFormat(Resources res, String dateFormat) {
         if (dateFormat == null) {
             return null;
         }
-        int start = dateFormat.indexOf('y');
+        // Same length as dateFormat, so an index found in one holds in the other.
+        String fields = blankQuotedText(dateFormat);
+        int start = fields.indexOf('y');
         if (start < 0) {
             return dateFormat;
         }
@@ -55,23 +61,46 @@
         while (end < dateFormat.length() && dateFormat.charAt(end) == 'y') {
             end++;
         }
-        if (start == 0) {
-            // A leading year drops the separator after it.
-            while (end < dateFormat.length() && !Character.isLetter(dateFormat.charAt(end))) {
+        int previous = start;
+        while (previous > 0 && !Character.isLetter(fields.charAt(previous - 1))) {
+            previous--;
+        }
+        if (previous == 0) {
+            // No field before the year: text there stays, the separator after the year goes.
+            while (end < fields.length() && !Character.isLetter(fields.charAt(end))) {
                 end++;
             }
         } else {
             // Otherwise the separator before the year goes.
-            while (start > 0 && !Character.isLetter(dateFormat.charAt(start - 1))) {
-                start--;
-            }
+            start = previous;
         }
         return dateFormat.substring(0, start) + dateFormat.substring(end);
     }
 
     /**
+     * The pattern with its quotes and the text between them turned into spaces, so that the
+     * letters left are all fields. A doubled quote, which stands for an apostrophe, switches
+     * twice and so changes nothing for the text after it.
+     */
+    private static String blankQuotedText(String pattern) {
+        StringBuilder fields = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                fields.append(' ');
+            } else {
+                fields.append(quoted ? ' ' : c);
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
      * getShortDateFormat under the names the settings summaries, lists and charts use for the
-     * date format shown without its year ("dd.MM.yyyy" gives "dd.MM").
+     * date format shown without its year ("dd.MM.yyyy" gives "dd.MM"). They take the same
+     * patterns, quoted text included.
      */
     public static String getLocalDateFormat(Resources res, String dateFormat) {
         return getShortDateFormat(res, dateFormat);
